The exchange screen fills and reads its delivery-address card through the same long positional view lookups in several places. The initial fill and the fill after choosing a new address repeat the same show/hide and set-text steps. The exchange request repeats the lookups again to read back name and phone. The picker callback also hides the updates to addressBena inside setText arguments. Any change to the card layout now means finding and fixing every copy. Please give the card a single way of being shown and read, with the screen behaving exactly as it does today.

Today the address card is handled through raw child indices. In onAsyLayoutInit, when addressBena.address is not empty, the code hides noaddress, shows address, and sets three texts. It reaches the name through child 0 of the group at child 1, the phone through child 1 of that group, and the area line through child 2. The picker callback in onClick does the same visibility toggle and the same three lookups. When the exchange button is pressed, the request builder walks the same paths a third time to read name and phone back out. The else branches of both fill sites also repeat the reverse toggle. That gives two copies of the show/hide pair and three copies of each of the name and phone cast chains.

The cost is maintenance. The card's layout contract is written down once, in a comment inside onAsyLayoutInit. It is enforced in three separate places, and a layout change that moves the phone line would have to be mirrored in each of them. There is a second awkwardness in the picker callback. It writes into addressBena through chained assignments inside the setText arguments, such as setText(addressBena.name=item.name) and the concatenation of two assignments for the area line. That is easy to misread as a plain display update, yet those assignments are what the exchange request later relies on for area_info and address.

I want one place that knows the card's shape and one place that knows how to show it. I'll add three small private accessors, nameView, phoneView and areaView, that hold the positional casts. The layout comment moves onto them, since that is where the indices now live. On top of those I'll add showAddress(boolean). When it is given true it hides the prompt, shows the card and fills it from addressBena. When it is given false it shows the prompt and hides the card. Both fill sites then reduce to one call. The request builder reads name and phone through the accessors.

I considered having showAddress take the values to display as parameters instead of reading addressBena. That would let the picker pass item fields straight in. But it would split the rule "the card mirrors addressBena" across callers again. The picker already must update addressBena, so it is simpler to update the bean first and then ask the card to redraw from it. I also considered deriving the visibility decision inside showAddress from addressBena.address. That would change the picker path, which today shows the card for any non-null item even if item.address is empty. So the caller passes the flag. onAsyLayoutInit passes !TextUtils.isEmpty(addressBena.address) and the picker passes item!=null, which keeps each site's existing condition exactly.

I also thought about making the exchange request read name and phone from addressBena rather than from the views. It would be cleaner, but it is not quite equivalent. The views hold the text after setText, where a null name shows as an empty string, and the read-back is trimmed. The views also keep whatever text the layout starts with when no address was ever filled. Switching sources could change what reaches the empty-check in corner cases. The existing comment there says explicitly that name and phone come from the card views. So I'll keep reading the views, just through the accessors, and keep the trim.

The order of effects in the picker path stays the same in substance. Before, each setText call first assigned the field and then displayed the assigned value. Now all four fields are assigned first, and then showAddress sets visibility and the three texts from addressBena. The area line is still addressBena.area_info + addressBena.address. After the assignments that is exactly item.area_info + item.address, the same string the old concatenation of the two assignment expressions produced. Visibility is still set before the texts, as before.

Take a concrete case. Say the intent brings addressBena with address "Road 1", area_info "Dist ", name "n1" and phone "p1". Under the present lines, onAsyLayoutInit sees a non-empty address, hides noaddress, shows the card, and sets "n1", "p1" and "Dist Road 1". Under the new lines, showAddress(true) does the same three setText calls through the accessors with the same values. If addressBena.address is "" instead, both versions show noaddress, hide the card, and leave its texts untouched.

Now the picker path with a null item. Today the else branch shows the prompt and hides the card. addressBena keeps its previous fields, and the card views keep their previous text. With the new lines, the if block is skipped, so addressBena is unchanged, and showAddress(false) does only the visibility toggle. The card text is again left as it was. That matters because the exchange button still reads name and phone from those views. Whatever they held before is what they hold now.

With a non-null item whose fields are name "n2", phone "p2", area_info "A " and address "B", the old code ends with addressBena holding those four values and the card showing "n2", "p2" and "A B". The new code assigns the same four values and then draws the same three strings. A following exchange request reads name "n2" and phone "p2" from the views, and area_info and address from addressBena, as before.

Nothing outside the class changes. The field names, the intent extra keys "AddressBena" and "IntergalBean", and the activity's public shape are untouched. The adapter that starts this screen with those two extras keeps working unchanged. The test that navigates into CreditsExChangeActivity from the mall probably drives it through the same views, so it should see identical behaviour. The new members are all private. The request fields, the validation of the four delivery fields, the point comparison and the toasts are left as they are.

Two comments need care. The layout-index comment in onAsyLayoutInit would become misplaced once the casts leave that method, so it moves to the accessors and the call site gets a short note on when the card is shown. The picker comment about "chained assignments" would become false. It is rewritten to say the item is copied into addressBena first and the card is then filled from it. The comment in the request builder, that name and phone come from the card views, stays true and stays.

A test worth pinning this down would start the screen with an empty address and check that the prompt is visible and the card is gone. Then it would start with a filled address and check the three card texts. Then it would simulate the picker returning an item and assert both the card texts and that the exchange request carries the item's name, phone, area_info and address. Finally it would simulate a null item and check that the prompt returns while a later exchange still uses the previously shown name and phone.

@@ -75,18 +75,8 @@
         ((TextView) gooddetails.getChildAt(1)).setText(intergalBean.title);
         ((TextView) gooddetails.getChildAt(2)).setText("积分:" + intergalBean.price);
 
-        // The card layout is used by index: child 1 is a group holding name then phone, and child
-        // 2 shows area_info followed by address.
-        if (TextUtils.isEmpty(addressBena.address)){
-            noaddress.setVisibility(View.VISIBLE);
-            address.setVisibility(View.GONE);
-        }else {
-            noaddress.setVisibility(View.GONE);
-            address.setVisibility(View.VISIBLE);
-            ((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(0)).setText(addressBena.name);
-            ((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone);
-            ((TextView) address.getChildAt(2)).setText(addressBena.area_info+addressBena.address);
-        }
+        // The filled card is shown only when a delivery address is already saved.
+        showAddress(!TextUtils.isEmpty(addressBena.address));
     }
 
     @Override
@@ -98,18 +88,15 @@
                 AddressSelectionActivity.StartActivity(context, new AddressSelectionActivity.AddressCallBack() {
                     @Override
                     public void onAddress(ManageAddressAdapter.AreaItem item, ManageAddressAdapter.AreaItem city, ManageAddressAdapter.AreaItem area) {
-                        // A non-null item updates the card and addressBena in one step through the
-                        // chained assignments; a null item shows the empty prompt again.
+                        // A non-null item is copied into addressBena first and the card is then
+                        // filled from it; a null item shows the empty prompt again.
                         if (item!=null){
-                            noaddress.setVisibility(View.GONE);
-                            address.setVisibility(View.VISIBLE);
-                            ((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(0)).setText(addressBena.name=item.name);
-                            ((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(1)).setText(addressBena.phone=item.phone);
-                            ((TextView) address.getChildAt(2)).setText((addressBena.area_info=item.area_info)+(addressBena.address=item.address));
-                        }else {
-                            noaddress.setVisibility(View.VISIBLE);
-                            address.setVisibility(View.GONE);
+                            addressBena.name=item.name;
+                            addressBena.phone=item.phone;
+                            addressBena.area_info=item.area_info;
+                            addressBena.address=item.address;
                         }
+                        showAddress(item!=null);
 
 
                     }
@@ -152,8 +139,8 @@
 
                             // Name and phone are read back from the card views. Area and
                             // address are sent separately from addressBena.
-                            integralConversionAsyPost.name=((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(0)).getText().toString().trim();
-                            integralConversionAsyPost.phone=((TextView)((ViewGroup)address.getChildAt(1)).getChildAt(1)).getText().toString().trim();
+                            integralConversionAsyPost.name=nameView().getText().toString().trim();
+                            integralConversionAsyPost.phone=phoneView().getText().toString().trim();
                             integralConversionAsyPost.area_info=addressBena.area_info;
                             integralConversionAsyPost.address=addressBena.address;
                             integralConversionAsyPost.goods_id = intergalBean.id;
@@ -178,4 +165,37 @@
                 break;
         }
     }
+
+    /**
+     * The card layout is used by index: child 1 is a group holding name then phone, and child
+     * 2 shows area_info followed by address.
+     */
+    private TextView nameView() {
+        return (TextView)((ViewGroup)address.getChildAt(1)).getChildAt(0);
+    }
+
+    private TextView phoneView() {
+        return (TextView)((ViewGroup)address.getChildAt(1)).getChildAt(1);
+    }
+
+    private TextView areaView() {
+        return (TextView) address.getChildAt(2);
+    }
+
+    /**
+     * Shows the card filled from addressBena when hasAddress is true, otherwise the empty prompt.
+     * When the prompt is shown the card keeps whatever text it last had.
+     */
+    private void showAddress(boolean hasAddress) {
+        if (hasAddress) {
+            noaddress.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+            nameView().setText(addressBena.name);
+            phoneView().setText(addressBena.phone);
+            areaView().setText(addressBena.area_info+addressBena.address);
+        } else {
+            noaddress.setVisibility(View.VISIBLE);
+            address.setVisibility(View.GONE);
+        }
+    }
 }
